Book details only ever reach ShopDetailsActivity; any other screen or service that requests them gets nothing back, even when the reply is good. Let a caller optionally receive the loaded details itself, never for a finishing activity, with existing callers unaffected.

The success path has a single outlet. The model goes to setValue only when context is an instance of ShopDetailsActivity and is not finishing. That condition has no alternative, so for any other context the mapped model is simply dropped and the caller has no way to learn that the details arrived. The class takes a plain Context in its constructor, which suggests wider use than it really supports.

I want an optional listener that the caller registers on the request object and that takes the ShopDetailsModel. Adding another instanceof test for each new screen would also work, but it would tie this class to every screen that wants a book's details. Leaving the constructor and the setValue branch as they are matters too: ShopDetailsActivity creates the object with itself and calls postHttp straight away, and that must keep compiling and delivering as it does now. With no listener registered, the new condition is false and nothing extra happens.

The listener needs the same protection against a closing screen, but it cannot demand an activity, since a service or application context has no finishing state. So I skip the call only when context is an Activity and isFinishing returns true. If ShopDetailsActivity itself registers a listener, it gets both calls, setValue first; I state that order in the setter's comment. The listener hears about successful replies only, because the call sits in the success branch, ahead of the else that deals with returnmsg.

Take a good reply for some other activity that is still open: today the instanceof test is false and nothing is delivered, whereas with a listener registered onDetail receives the model once. If that activity is finishing, onDetail is not called. A test should pin down both cases, plus a non-activity context, which should be served, and ShopDetailsActivity without a listener, which should still get exactly one setValue call.

@@ -33,6 +33,22 @@
  */
 public class GetShopDetailasyn {
     private Context context;
+    private OnDetailListener detailListener;
+
+    /**
+     * Receives the mapped details of a successful reply.
+     */
+    public interface OnDetailListener {
+        void onDetail(ShopDetailsModel shopDetailsModel);
+    }
+
+    /**
+     * Optional. The listener works with any context and is called after any call to
+     * ShopDetailsActivity.setValue, but not when the context is an activity that is finishing.
+     */
+    public void setOnDetailListener(OnDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
 
     public GetShopDetailasyn(Context context) {
         this.context = context;
@@ -72,6 +88,10 @@
                         if(context instanceof  ShopDetailsActivity&&!((Activity) context).isFinishing()){
                             ((ShopDetailsActivity)context).setValue(shopDetailsModel);
                         }
+                        // A context that is not an activity has no finishing state and is always served.
+                        if(detailListener!=null&&!(context instanceof Activity&&((Activity) context).isFinishing())){
+                            detailListener.onDetail(shopDetailsModel);
+                        }
                     }else {
                         // getString throws when returnmsg is absent, so that case reaches the
                         // catch without a toast.
